The QR scan result screen fails silently in ways that leave the user and the developer guessing. If a caller opens it without a result, the page is just blank. If long-press selection cannot be turned on, for example on an older system without that feature, nothing happens: every failure is caught and dropped with no trace. If the layout lacks one of the expected views, the crash is a bare NullPointerException. The screen should tell the user when there is no result or when the text cannot be selected. Failures should be recorded, and a broken layout should fail with a message that names the problem.

The activity reads the string extra "result" from its intent and puts it straight into `tv_qrcode_result_text`. A long press on that view calls `setTextIsSelectableField`. That helper looks up `setTextIsSelectable(boolean)` on `TextView` by reflection, invokes it with true, and wraps the whole thing in `catch (Exception e) {}`. The long-press listener then returns false. None of these steps reports anything when it goes wrong.

The first weakness is the missing result. `getStringExtra` returns null when the extra is absent, and `setText(null)` shows an empty view. The user sees a screen with only a back button and no hint that the scan produced nothing. As far as I know, the screen is started from the message screen and from the QR code business class, and both build an intent for it. Nothing in this activity checks what those intents deliver. I want the screen to say so in words. It should show "未获取到扫描结果" when the value is null or only whitespace, and write a warning to the log so a caller that forgets the extra is easy to find. I test `result.trim().length() > 0` instead of comparing against a literal, so whitespace-only input counts as missing too.

The second weakness is the empty catch. Three quite different situations fall into it. The first is NoSuchMethodException, which is the expected case on platforms older than API 11 where `setTextIsSelectable` does not exist. The second is InvocationTargetException, where the method exists but itself threw. The third is IllegalAccessException or a runtime exception such as SecurityException. Today all of them look the same as success from the outside. The helper returns void, so the listener cannot tell the user anything. I make the helper return a boolean and split the catches. A missing method is logged at info level because it is a normal platform limitation. A failed invocation is logged at warning level with `getCause()`, because the wrapper exception on its own hides the real error. Access problems and runtime exceptions are logged at warning level with the exception itself. Nothing escapes the helper, which keeps today's guarantee that a long press can never crash the screen.

I keep the lookup and the invocation in separate try blocks. Then the "not available" branch cannot be confused with a failure inside the call, and the log message can say which step failed. The old `if (setLinkTextColor != null)` check goes away: `getMethod` never returns null and either finds the method or throws. I also rename that local to `setSelectable`, since the old name describes a different TextView method and would mislead anyone reading the new log messages. The helper stays private, so the new return type affects no other class. The unused `obj` parameter stays, because removing it is unrelated to this task.

In the listener, a false return from the helper now shows a short Toast, "当前系统不支持选择文本". The user learns why holding the text did nothing. When there is no result, the listener returns early without trying reflection, because selecting the placeholder message is pointless. The listener still returns false in every path, so the view's own long-click handling runs exactly as before. I update the comment above the call to describe the new feedback.

The third weakness is `initControlView`. If the layout `qrcode_result` ever loses `qrcode_result_text` or `bt_qrcode_result_backbt`, `findViewById` returns null. The failure then shows up later as a NullPointerException in `setText` or `setOnClickListener`, with no mention of the layout. I check both references right after the lookups and throw an IllegalStateException that names the layout and both ids. The screen still cannot work without these views, so throwing is right. Substituting a dummy view would hide a packaging mistake. The difference is only that the message points at the cause.

I considered a fallback when selection is unsupported, such as copying the text to the clipboard. That adds a feature instead of better error handling and changes what a long press does, so I leave it out. I also considered showing the "no result" message as a Toast and leaving the view blank. Putting it in the text view keeps it on screen for as long as the user looks at the page, which suits a result screen better.

Two inputs show the difference. Take an intent with no "result" extra. Today `result` is null, the text view is empty, and a long press silently enables selection on nothing. With the new lines, the view reads "未获取到扫描结果", a warning is logged once, and a long press does nothing extra. Now take an intent with result "hello" on a device without `setTextIsSelectable`. Today the text shows "hello" and a long press swallows NoSuchMethodException with no visible effect. With the new lines, the text still shows "hello", and the long press logs that `TextView.setTextIsSelectable(boolean)` is not available and shows the Toast. On current devices with a normal result, the visible behaviour is unchanged: the text is shown, and a long press makes it selectable without any Toast.

New imports are needed for `Log`, `Toast` and `InvocationTargetException`, plus a `TAG` constant in the class. The `onDestroy` teardown does not change.

A test should check the following. A missing or whitespace-only extra produces the placeholder text. The helper returns true when the method exists and the call succeeds. It returns false without throwing when the method is missing, when the invocation throws, and when access is denied. The long-click listener returns false in every case. A layout without either view fails with an IllegalStateException whose message names `qrcode_result`.

@@ -7,21 +7,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrobex.im.R;
 import com.obrobex.im.activity.ExitAppliation;
 import com.obrobex.im.common.LZImApplication;
 import com.obrobex.im.qrcode.util.SwipeBackActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 功能：二维码扫描结果
  */
 public class ResultActivity extends SwipeBackActivity {
+
+	private static final String TAG = "ResultActivity";
 
 	private TextView tv_qrcode_result_text;
 	private Button bt_qrcode_result_backbt;
@@ -36,10 +41,15 @@
 
 		Intent intent = this.getIntent();
 		final String result = intent.getStringExtra("result");
+		// 扫描结果缺失时给出提示，而不是显示空白页面
+		final boolean hasResult = result != null && result.trim().length() > 0;
+		if (!hasResult) {
+			Log.w(TAG, "No scan result passed under \"result\"");
+		}
 
 		// 初始化组件
 		initControlView();
-		tv_qrcode_result_text.setText(result);
+		tv_qrcode_result_text.setText(hasResult ? result : "未获取到扫描结果");
 		bt_qrcode_result_backbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,34 +60,63 @@
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						if (!hasResult) {
+							return false;
+						}
 						// Enables selection through a reflective call to
-						// TextView.setTextIsSelectable(true); returning false leaves the long
-						// press unconsumed, so the view's other long-click handling still runs.
-						setTextIsSelectableField(tv_qrcode_result_text,
+						// TextView.setTextIsSelectable(true) and tells the user when that is not
+						// possible; returning false leaves the long press unconsumed, so the
+						// view's other long-click handling still runs.
+						boolean selectable = setTextIsSelectableField(tv_qrcode_result_text,
 								"setTextIsSelectable", result);
+						if (!selectable) {
+							Toast.makeText(ResultActivity.this, "当前系统不支持选择文本",
+									Toast.LENGTH_SHORT).show();
+						}
 						return false;
 					}
 				});
 
 	}
 
-	private void setTextIsSelectableField(TextView textView, String fieldName,
+	/**
+	 * @return true 表示已开启文本选择；false 表示当前系统不支持或调用失败
+	 */
+	private boolean setTextIsSelectableField(TextView textView, String fieldName,
 			String obj) {
-		Method setLinkTextColor;
-		// The method is looked up by name at run time; any exception from the lookup or the call
-		// is caught and ignored, leaving the text view unchanged.
+		Method setSelectable;
+		// The method is looked up by name at run time; failures are logged and reported
+		// through the return value, and the text view is left unchanged.
 		try {
-			setLinkTextColor = TextView.class.getMethod(fieldName, boolean.class);
-			if (setLinkTextColor != null) {
-				setLinkTextColor.invoke(textView, true);
-			}
-		} catch (Exception e) {
+			setSelectable = TextView.class.getMethod(fieldName, boolean.class);
+		} catch (NoSuchMethodException e) {
+			// 系统版本过低（API 11 以下）没有该方法
+			Log.i(TAG, "TextView." + fieldName + "(boolean) is not available on this platform");
+			return false;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Lookup of TextView." + fieldName + "(boolean) was denied", e);
+			return false;
 		}
+		try {
+			setSelectable.invoke(textView, true);
+			return true;
+		} catch (InvocationTargetException e) {
+			Log.w(TAG, "TextView." + fieldName + "(true) failed", e.getCause());
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "TextView." + fieldName + "(true) is not accessible", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Calling TextView." + fieldName + "(true) failed", e);
+		}
+		return false;
 	}
 
 	private void initControlView() {
 		tv_qrcode_result_text = (TextView) findViewById(R.id.qrcode_result_text);
 		bt_qrcode_result_backbt = (Button) findViewById(R.id.bt_qrcode_result_backbt);
+		if (tv_qrcode_result_text == null || bt_qrcode_result_backbt == null) {
+			throw new IllegalStateException("Layout qrcode_result must contain "
+					+ "qrcode_result_text and bt_qrcode_result_backbt");
+		}
 	}
 
 	@Override
